The leave request list arguments can be read out of a Bundle, but there is no way to turn an existing set of them back into one. Code that wants to open the screen with a date and an empList flag has to fill the Bundle by hand and repeat the two key names exactly, and a slip only shows up as an exception when the screen reads its arguments. An arguments object should be able to produce a Bundle that the existing reading side accepts and turns into equal arguments. If its date is null, it should refuse with an IllegalStateException instead. Reading must behave as it does today.

The class covers only one direction at present. fromBundle takes a Bundle, checks for the date key, reads the string, rejects null, then checks for empList and builds an instance from the two values. Nothing does the reverse, so whoever has a date and a flag and wants to hand them to the screen must know that the keys are spelled "date" and "empList" and that one is stored as a string and the other as a boolean. That knowledge sits in literals inside fromBundle, where no other code can share it.

The cost shows with a simple example. Suppose a caller wants the date "2024-01-15" with empList true, puts the string under "date" and the flag under "emplist". Today the date passes both checks, containsKey("empList") is false, and fromBundle throws the IllegalArgumentException saying that the required argument "empList" is missing. The mistake is made in one place and surfaces in another, when the arguments are read. With the new method the caller constructs the arguments with "2024-01-15" and true, calls toBundle, and gets a Bundle holding "2024-01-15" under date and true under empList. fromBundle then returns an instance with the same two values.

I put the writing side in this class because it already owns the reading side, and the two have to agree on names and types. The alternative is a helper near whatever code navigates to the screen, but that would be a second copy of the key names, which is exactly the weakness I want to remove. An instance method fits better than a static one taking a date and a flag, since the object already holds both values and the result is simply another form of it.

For the same reason I move the two key names into private constants, KEY_DATE and KEY_EMP_LIST, and use them in both directions. Their values are the strings fromBundle uses now, so any Bundle that is accepted today is still accepted, and the date is still checked before empList. They stay private because nobody outside needs the keys once the class can build the Bundle itself. I leave the key names written out inside the exception messages, so those texts do not move at all.

The one awkward case is a null date. The constructor takes whatever it is given, so an instance can hold null. Putting that into a Bundle would work silently, and fromBundle would later reject it with its message about a null value. That again separates the mistake from the failure, so toBundle checks first and throws. I choose IllegalStateException over the IllegalArgumentException used in fromBundle because toBundle takes no argument; what is wrong is the state of the object. I do not tighten the constructor, because that would change what existing code is allowed to do, and this need does not call for it.

The flag has no such trouble. Both true and false are written explicitly, and that matters for false: fromBundle demands that the empList key is present, so leaving the key out when the flag is false would make the result unreadable. Each call builds a fresh Bundle, so a caller can add extras of its own to one result without affecting a later one.

Existing users should notice nothing. LeaveRequestListFragment has a getListArgs method that returns this type from its navArgs value, and neither the type name nor fromBundle's signature changes. The two public fields keep their names and types as well. The header comment describes the class as something that only rebuilds the arguments from a Bundle, so it has to mention the writing side and its exception too.

A test should pin down the round trip for both flag values: build the arguments with "2024-01-15" and true, pass the result of toBundle to fromBundle, and expect an equal instance, then do the same with false. It should also read the Bundle through the literal keys "date" and "empList", because a round trip alone would still pass if a constant were changed by accident. A last case constructs the arguments with a null date and expects IllegalStateException from toBundle. Since Bundle is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the two navigation arguments of the leave request list screen, a date string and an
- * empList flag, and rebuilds them from a Bundle. fromBundle requires both keys and a non-null
- * date, and throws IllegalArgumentException when any of these is missing. equals, hashCode and
- * toString work over both fields together.
+ * empList flag, rebuilds them from a Bundle and writes them back to one. fromBundle requires both
+ * keys and a non-null date, and throws IllegalArgumentException when any of these is missing.
+ * toBundle writes the same two keys, and throws IllegalStateException when the date is null.
+ * equals, hashCode and toString work over both fields together.
  */
 package app.click;
 
@@ -13,6 +14,12 @@
 import androidx.navigation.NavArgs;
 
 public final class LeaveRequestListFragmentArgs implements NavArgs {
+
+    // The bundle keys, shared by fromBundle and toBundle. They must match the argument names of the
+    // navigation destination.
+    private static final String KEY_DATE = "date";
+
+    private static final String KEY_EMP_LIST = "empList";
 
     public final String date;
 
@@ -31,17 +38,36 @@
         // The class loader is set before any value is read, so the bundle can unparcel its
         // contents with this app's classes.
         bundle.setClassLoader(LeaveRequestListFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("date")) {
+        if (!bundle.containsKey(KEY_DATE)) {
             throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("date");
+        String string = bundle.getString(KEY_DATE);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
         }
-        if (bundle.containsKey("empList")) {
-            return new LeaveRequestListFragmentArgs(string, bundle.getBoolean("empList"));
+        if (bundle.containsKey(KEY_EMP_LIST)) {
+            return new LeaveRequestListFragmentArgs(string, bundle.getBoolean(KEY_EMP_LIST));
         }
         throw new IllegalArgumentException("Required argument \"empList\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes both arguments under the keys that fromBundle reads, so passing the result to
+     * fromBundle gives back an equal instance. Each call returns a new Bundle.
+     *
+     * @throws IllegalStateException when the date is null
+     */
+    public final Bundle toBundle() {
+        // The constructor accepts a null date, but fromBundle would reject the resulting bundle, so
+        // the failure is raised here, where the bundle is built.
+        if (this.date == null) {
+            throw new IllegalStateException("Argument \"date\" is marked as non-null but its value is null.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATE, this.date);
+        // The flag is written even when false, because fromBundle requires the key to be present.
+        bundle.putBoolean(KEY_EMP_LIST, this.empList);
+        return bundle;
     }
 
     @Override
